Rendering a language row is harder to follow than it should be. getView looks up the child views, reads the same list entry repeatedly, chooses between near-identical icon and divider calls, and tests a last-row condition whose first half adds nothing. Recording the selected position is buried in the middle of that. Please simplify it so that drawing a row and tracking the selection are clearly separate, with each piece of row state decided in one place. Names, icons, dividers, view recycling and the position reported by getSelectedPosition must all stay as they are.

getView currently does three jobs in one run of statements. It obtains a row view and its ViewHolder, it pushes the name, icon and divider state into the child views, and it stores the position of a selected row in selectedPosition. The first two are about drawing. The third is state that outlives the call, because getSelectedPosition hands it out, yet the assignment sits inside the icon branch, directly above a setImageResource call, where it is easy to overlook.

The drawing part also repeats itself. The entry is fetched with items.get(position) once for the name and again for the selection test. The two icon branches make the same call on the same view and differ only in the resource. The two divider branches make the same setVisibility call with a different constant. None of this is wrong at run time, but anyone altering how a row looks has to keep paired branches in step.

The divider test contains a condition that can never matter. It asks for position < items.size() && position == items.size()-1, and any position equal to size minus one is already below size. With three items, position 2 passes both halves, and positions 0 and 1 pass the first and fail the second. No value satisfies the equality and fails the comparison, so the equality alone gives the same answer. The leftover bound only makes a reader wonder which case it protects against.

The cause of the sprawl is that ViewHolder is a bare set of three fields. It knows nothing about the layout it stands for, so getView has to fill it after creating it and then reach into it for every property. I want the holder to own the row: it takes the inflated view, finds its three children, and has one method that applies a language entry to them. The fields can then be final, so a holder cannot exist half filled.

Selection tracking should stay in getView. I could pass the position to the holder and let it write selectedPosition, but that would tie the holder to the adapter instance and hide the side effect in another place. Keeping a small if statement in the adapter makes it plain that the position is adapter state. It also means the holder uses nothing from the enclosing object, so it can be a static nested class. I keep its package access, since narrowing that is not needed here, and its fields are private already.

Computing the selected position by scanning the list whenever it is asked for would be another way to remove the assignment from rendering. I reject it because it changes results: today a selected entry counts only once its row has been rendered, and a scan would report it earlier. SwitchAppLanuageActivity reads getSelectedPosition, so a simplification is not the moment to alter when that value appears or which row wins if several are marked.

The last-row test becomes a small adapter method rather than an expression in the call. Only the adapter knows how many items there are, so the holder should receive the answer and not the list. The method also gives the explanation of the rule a home. The other half of the present remark, that a recycled row must get its divider back, belongs with the code that sets the visibility, so I carry it over to the holder.

Take three entries with the second marked selected. For position 1, the present lines set the name, store 1 in selectedPosition, set icon_selected, and make the divider VISIBLE because 1 is not 2. Under the new lines the entry is read once, 1 is stored, and the holder sets the same name, the same icon_selected, and VISIBLE because it is told the row is not last. The selection flag is read twice there, once by the adapter and once by the holder, which should be harmless for what is probably a plain getter.

Now take position 2 of the same list, unselected, and then reuse that view for position 0. The present lines set icon_unselect and GONE, then on reuse icon_unselect and VISIBLE. The new lines do the same, because every binding sets all three properties and never relies on what the view held before. This is the case most easily broken by a shortcut that only hides the divider, so both outcomes must stay explicit.

A position outside the list still fails at items.get(position), after the row has been obtained, so the exception and its place relative to inflation do not move. The layout, the tag on the converted view and the cast on reuse are untouched. The opening comment of the file describes the holder only as a means of reuse, so it should also say that the holder finds and fills the row's views, while getView itself records the selection.

A test should pin down the observable results: name, icon and divider for a first, middle and last row; a view drawn as the last row and then reused for an earlier one; and a single-item list, whose only row hides its divider. It should also check that getSelectedPosition takes the position of a selected row when that row is rendered, and that rendering an unselected row afterwards leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list widget with language rows, each showing a name, a selected or unselected icon
  * and a divider line. setItems replaces the adapter's own copy of the list and asks the view to
- * redraw. getView then renders rows, reusing inflated views through a ViewHolder, and records the
- * row whose bean is marked selected so getSelectedPosition can report it.
+ * redraw. getView then renders rows, reusing inflated views through a ViewHolder, which finds the
+ * child views of a row and fills them in. getView itself records the row whose bean is marked
+ * selected so getSelectedPosition can report it.
  */
 package cn.renlario.aonicardv.i.adapter;
 
@@ -64,40 +65,55 @@
         return position;
     }
 
+    /**
+     * Only the last row hides its divider: with 3 items, that is position 2.
+     */
+    private boolean isLastRow(int position) {
+        return position == items.size() - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_switch_language, null);
-            holder = new ViewHolder();
-            holder.nameView = convertView.findViewById(R.id.tv_item_language_name);
-            holder.iconView = convertView.findViewById(R.id.iv_language_select);
-            holder.lineView = convertView.findViewById(R.id.v_item_line);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(items.get(position).getName());
-        if (items.get(position).isSelect()) {
+        LanguageSwitchBean item = items.get(position);
+        // The selected position is adapter state, so it is recorded here and not in the holder.
+        if (item.isSelect()) {
             selectedPosition = position;
-            holder.iconView.setImageResource(R.mipmap.icon_selected);
-        } else {
-            holder.iconView.setImageResource(R.mipmap.icon_unselect);
         }
-        // Only the last row hides its divider: with 3 items, position 2 gets GONE, and the else
-        // restores VISIBLE on a recycled view that had been last.
-        if (position < items.size() && position == items.size()-1) {
-            holder.lineView.setVisibility(View.GONE);
-        }
-        else{
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
+        holder.bind(item, isLastRow(position));
         return convertView;
     }
 
-    class ViewHolder {
-        private TextView nameView;
-        private ImageView iconView;
-        private View lineView;
+    /**
+     * Holds the child views of one row and shows a language in them.
+     */
+    static class ViewHolder {
+        private final TextView nameView;
+        private final ImageView iconView;
+        private final View lineView;
+
+        ViewHolder(View row) {
+            nameView = row.findViewById(R.id.tv_item_language_name);
+            iconView = row.findViewById(R.id.iv_language_select);
+            lineView = row.findViewById(R.id.v_item_line);
+        }
+
+        /**
+         * Sets every property on each call, so nothing is left over from the row that a recycled
+         * view showed before; a view that had been last gets its divider back.
+         */
+        void bind(LanguageSwitchBean item, boolean lastRow) {
+            nameView.setText(item.getName());
+            iconView.setImageResource(
+                    item.isSelect() ? R.mipmap.icon_selected : R.mipmap.icon_unselect);
+            lineView.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        }
     }
 }
